Some hosts send double-length keys as plain 32 hex characters, with no key-scheme character in front. The formatter writes such keys without complaint, but it cannot read them back. When it parses a message, any key without a scheme is taken as a 16-character single-length key. The second half of the key is left behind and breaks whatever field comes next. Each field should be able to declare that its unprefixed keys are double-length, so these messages parse correctly. Fields that are not configured this way must keep behaving exactly as they do today.

Right now `fromMsg` reads the first byte at the offset and compares it against the four known key schemes. A double scheme gives a 33-byte field and a triple scheme gives 49. Anything else falls into the `else` branch and is treated as a 16-byte single-length key. `validateField`, however, accepts an unprefixed 32-character hex value, and `toMsg` relies on that. The comment on `OLD_FIELD_LENGTH_DOUBLE` says so openly: the parser never produces that length, so unprefixed double-length keys work only when building a message.

That asymmetry is the gap. Take a message that holds a 32-hex-character key at offset 0. Today the first character is not a scheme, so `field_length` is 16. Sixteen bytes are copied, the hex check passes, the field is stored with only half the key, and 16 is returned. The next formatter then starts in the middle of the key. It probably fails, or worse, it silently mis-assigns data.

The parser cannot guess the length from content alone. After a 16-character single key there may well be more hex characters belonging to the next field, so "read as much hex as is there" would be wrong. The length of an unprefixed key has to be known per field. The natural place for that is the formatter's construction, next to the field name it already receives. I will add a second constructor that takes a boolean saying unprefixed keys are double-length. The existing single-argument constructor delegates with `false`. Every current `new RG7000KeyStreamFormatter(FieldName.X)` in the message definitions keeps compiling and keeps its present behaviour. Any field that needs the new reading can opt in explicitly.

I considered deriving the choice from the field name, but the formatter has no knowledge of which fields a given host sends unprefixed. Hard-coding that here would mix message layout into the key formatter. A simple flag stored in a final field keeps the class self-contained.

In `fromMsg` only the fallback branch changes. When the flag is set it uses `OLD_FIELD_LENGTH_DOUBLE` instead of `FIELD_LENGTH_SINGLE`. The later length check (`in_msg.length - offset < field_length`) already covers the larger size. With the flag set and only 20 bytes left, the first check against 16 passes, the second fails, and `XStreamUnableToExtract` is thrown as before. `validateField` needs no change, because a 32-byte field of hex is accepted by its first branch. A 32-byte span containing non-hex is rejected, because 32 is neither 33 nor 49. Prefixed keys are unaffected: the scheme comparisons run first. The scheme characters are probably non-hex letters, so a genuine unprefixed hex key cannot be mistaken for a prefixed one.

Redoing the 33-byte example: with a double scheme at offset 10, 33 bytes are still read and 43 is returned, with or without the flag. For the 32-hex key at offset 0 with the flag set, 32 bytes are read, validated and stored, and 32 is returned. That is exactly what `toMsg` would have written for the same field.

Several comments become false and need rewording. The javadoc on `OLD_FIELD_LENGTH_DOUBLE` must say that `fromMsg` produces this length only when the option is on. The comment before the scheme read must say the fallback length depends on the option. `structureString` also feeds `describeStructure` and the error texts. It advertises "16H" as the unprefixed form, so it should show "32H" when the flag is set. With the flag off it stays character for character the same, so existing error messages do not change. `toMsg` stays as it is: it already accepts both unprefixed lengths, and tightening it would change results for callers that did not ask for that.

A test should pin down four things. A 32-hex key followed by other bytes parses to the full 32 characters with the flag, and to 16 without it. A prefixed double or triple key parses identically in both modes. A flagged formatter facing fewer than 32 bytes, but at least 16, throws. A flagged formatter facing 32 bytes that are not all hex throws. The description string should also be checked in both modes.

@@ -18,10 +18,15 @@
 public class RG7000KeyStreamFormatter implements IStreamFormatter
 {
     private String field_name;
+	/**
+	 * When set, fromMsg reads a key without a scheme character as a 32-character double-length
+	 * key instead of a 16-character single-length key.
+	 */
+	private final boolean unprefixed_double;
 	private static final int FIELD_LENGTH_SINGLE = 16;
 	/**
-	 * fromMsg never produces this length, so unprefixed double-length keys are accepted by toMsg
-	 * only.
+	 * fromMsg produces this length only for formatters built with unprefixed double-length keys
+	 * enabled; otherwise unprefixed double-length keys are accepted by toMsg only.
 	 */
 	private static final int OLD_FIELD_LENGTH_DOUBLE = 32;
 	private static final int FIELD_LENGTH_DOUBLE = 33;
@@ -108,7 +113,18 @@
 	 */
 	public RG7000KeyStreamFormatter(FieldName field_name)
 	{
+		this(field_name, false);
+	}
+
+	/**
+	 * Constructs a RG7000KeyStreamFormatter for the given field. If unprefixed_double
+	 * is true, a key without a scheme character is read as a 32-character double-length
+	 * key rather than a 16-character single-length key.
+	 */
+	public RG7000KeyStreamFormatter(FieldName field_name, boolean unprefixed_double)
+	{
 		this.field_name = field_name.getValue();
+		this.unprefixed_double = unprefixed_double;
 	}
 
 	public String describeStructure(String pre_str)
@@ -132,7 +148,8 @@
 			throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
 
 		// The minimum-length check above guarantees at least one byte to read. Any character that
-		// is not a known scheme starts a 16-character single-length key.
+		// is not a known scheme starts an unprefixed key: 32 characters (double-length) if this
+		// formatter was built for unprefixed double-length keys, otherwise 16 (single-length).
 		String key_scheme = new String(in_msg, offset, 1);
 		final int field_length;
 		
@@ -143,6 +160,8 @@
 		else if (   KeyScheme.ANSI_TRIPLE.equals(key_scheme)
 			     || KeyScheme.VARIANT_TRIPLE.equals(key_scheme))		
 		    field_length = FIELD_LENGTH_TRIPLE;
+		else if (unprefixed_double) // double-length key without scheme
+		    field_length = OLD_FIELD_LENGTH_DOUBLE;
 		else // single-length key
 		    field_length = FIELD_LENGTH_SINGLE;
 		
@@ -165,7 +184,9 @@
 
 	private String structureString()
 	{
-		return new StringBuffer().append("[16H/1A+32H/1A+48H  M] : '").append(field_name)
+		String layout = unprefixed_double ? "[32H/1A+32H/1A+48H  M] : '"
+				: "[16H/1A+32H/1A+48H  M] : '";
+		return new StringBuffer().append(layout).append(field_name)
 				.append("'").toString();
 	}    
 }
